When the system recreates this pager fragment, for example on rotation or after the process is killed, it starts from scratch. The splash plays again, its popup can follow again, and the pager opens on the tab the presenter asks for instead of the one the user was reading.

After recreation, a splash that already finished should stay finished, without a second popup, and the user should return to the same tab if the loaded list still has it. A splash interrupted by recreation should still play again. A first launch must behave as it does today.

The state that decides whether the splash may run lives only in memory. `isSplashShown` starts as `false`, and its own comment says that it blocks a later splash for this fragment instance. Recreation builds a new instance, so the flag is `false` again and the next request for the prepare view is accepted. Nothing in the fields survives the old object.

The popup depends on the same flag. `onViewCreated` sets `isPopupShown` to the value of `isSplashShown`, and hiding the prepare view calls `presenter.showPopup()`. In a recreated fragment both flags are therefore `false`, the splash plays, and its end asks for the popup again. If the splash flag is correct before `onViewCreated` runs, the existing assignment takes care of the popup as well, so the popup flag needs no saved value of its own.

The tab has a similar problem. `updateTabList` compares each slug with the `tabSlug` argument and remembers the matching index. That argument comes from the caller, and a presenter built for a new fragment probably passes its starting tab. Nothing there considers what the user had open before.

The platform's answer is the saved instance state, because it covers both a configuration change and process death. Retaining the fragment instance would help only with the former, and it would also keep the presenter and the view fields alive in ways that this class is not written for. So I write two values in `onSaveInstanceState` and read them back in `onCreate`.

I choose `onCreate` over `onViewCreated` for reading because a fragment on the back stack can be recreated without getting a view. If the activity is recreated a second time at that point, state that was read only in `onViewCreated` would be overwritten by defaults. `onCreate` also runs before `onViewCreated`, which gives the popup assignment the order it needs. I only ever raise `isSplashShown` to `true` there, so a value that a host sets before adding the fragment is never turned back to `false`.

Saving `isSplashShown` directly would be wrong. It is set when the prepare view is requested, not when it goes away. If the user rotates halfway through the splash, a saved `true` would suppress the rest of the splash and also the popup that follows it. I therefore track whether the prepare view is still up: `isPrepareViewShowing` becomes `true` just before `rootView.addView(prepareView)` and `false` in the hide callback. The saved value is `isSplashShown && !isPrepareViewShowing`. A custom prepare view that never reports being hidden is saved as unfinished, so it plays again after recreation, just as it does now.

Two cases show the splash values. If the splash has been hidden before rotation, the present code gives the new instance `isSplashShown == false` and `isPopupShown == false`, so both can appear again. With the saved state, the new instance gets `true` for both. If rotation happens while the splash is up, the saved value is `true && !true`, which is `false`, and the new instance plays the splash and then asks for the popup.

For the tab I store the slug rather than the page index, since the list is loaded again and its order or length may differ. The current slug comes from the adapter's data at `viewPager.currentItem`. Two guards matter here. State can be saved before `onCreateView` has assigned the `lateinit` fields, so I check that `pagerAdapter` is initialized. The list may also not have arrived yet, in which case there is no current slug and I write back `restoredTabSlug`, so two quick rotations do not lose the tab.

In `updateTabList` the restored slug wins only if some tab in the list has it; otherwise `tabSlug` decides as before. Take slugs a, b and c, with c open before rotation and `tabSlug` equal to a. At present `selectedIndex` ends at 0. With the restored slug c it ends at 2, and the matching `ANTabBarItem` is the one assigned to `tabBar.selectedItem`. If the new list holds only a and b, c is not found, a is used, and the index is 0 again.

The restored slug must apply only once. If it stayed set, a later call with a different `tabSlug` would be overridden by an old choice. I clear it as soon as a non-empty list arrives, whether or not the slug is found there. A null or empty list leaves it in place, because such a list cannot select anything and the real list may still come. On a first launch `restoredTabSlug` is null, so `tabSlug` is used unchanged.

`RenewOfwListPagerFragment` extends this class and passes its arguments to `super.onCreateView`, so it gets the new behaviour without any change. No existing signature changes. The bundle is shared with any subclass, so I prefix the two keys to make a clash unlikely. The comment on `isSplashShown` has to say that a finished splash now stays blocked across recreation, and the index example in `updateTabList` has to refer to the slug that is actually selected. One limit remains: if the splash is hidden but the popup data is still on its way when rotation happens, the splash counts as finished and that popup is not requested again.

Tests should recreate the fragment and pin down these results: a finished splash is not shown again and `showPopup` does nothing, while an interrupted splash does play again. For tabs, they should cover a slug that is still in the list, a slug that has gone, an empty list followed by a full one, and a second `updateTabList` call that follows its own `tabSlug`. A case with two recreations before any list arrives would protect the write-back of `restoredTabSlug`.

@@ -54,6 +54,12 @@
  */
 open class DefaultOfwListPagerFragment : OfwListPagerFragment() {
 
+    companion object {
+        // Prefixed because subclasses write into the same saved state bundle.
+        private const val STATE_SPLASH_FINISHED = "ofw_list_pager_splash_finished"
+        private const val STATE_TAB_SLUG = "ofw_list_pager_tab_slug"
+    }
+
     protected lateinit var mainView: ViewGroup
     protected lateinit var viewPager: ViewPager
 
@@ -65,10 +71,21 @@
 
     /**
      * Set once the prepare view has been requested, which blocks any later splash for this
-     * fragment instance.
+     * fragment instance. A splash that has finished stays blocked after the fragment is recreated
+     * from saved state.
      */
     override var isSplashShown: Boolean = false
     private var isPopupShown: Boolean = false
+    /**
+     * True from adding the prepare view until it reports being hidden, so a splash cut short by
+     * recreation is not saved as finished.
+     */
+    private var isPrepareViewShowing: Boolean = false
+    /**
+     * Slug of the tab that was open before recreation; null once a non-empty tab list has
+     * arrived.
+     */
+    private var restoredTabSlug: String? = null
     override lateinit var presenter: OfwListPagerContract.Presenter
     protected val disposables = CompositeDisposable()
     /**
@@ -78,6 +95,20 @@
     protected val contactsButtonSubject: PublishSubject<Long> = PublishSubject.create()
 
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Read here rather than with the view, so the values survive a further recreation of a
+        // fragment that never got a view.
+        savedInstanceState?.let {
+            // Only ever raises the flag, so a value set by the host is kept.
+            if(it.getBoolean(STATE_SPLASH_FINISHED, false)) {
+                isSplashShown = true
+            }
+            restoredTabSlug = it.getString(STATE_TAB_SLUG)
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         mainView = inflater.inflate(R.layout.vellezo_fragment_ofw_list_pager, container, false) as ViewGroup
 
@@ -128,6 +159,7 @@
         super.onViewCreated(view, savedInstanceState)
 
         // 홈 진입 후 popup call
+        // A splash restored in onCreate counts as well, so its popup does not show again.
         isPopupShown = isSplashShown
 
     }
@@ -157,6 +189,25 @@
         // Drops the throttled tap subscription; the next onResume adds a new one, so only one is
         // active at a time.
         disposables.clear()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // A splash still on screen is saved as unfinished, so it plays again and its popup can
+        // follow.
+        outState.putBoolean(STATE_SPLASH_FINISHED, isSplashShown && !isPrepareViewShowing)
+        // Without a loaded tab list, the slug from the previous recreation is passed on.
+        outState.putString(STATE_TAB_SLUG, getCurrentTabSlug() ?: restoredTabSlug)
+    }
+
+    private fun getCurrentTabSlug(): String? {
+        // State can be saved before onCreateView has set the view fields.
+        if(!::pagerAdapter.isInitialized) {
+            return null
+        }
+
+        return pagerAdapter.dataSet?.getOrNull(viewPager.currentItem)?.slug
     }
 
     override fun onDestroyView() {
@@ -267,9 +318,11 @@
 
         // Hiding the splash triggers presenter.showPopup, which leads back to showPopup here.
         prepareView.setOnPrepareViewHide {
+            isPrepareViewShowing = false
             presenter.showPopup()
         }
 
+        isPrepareViewShowing = true
         rootView.addView(prepareView)
 
         val topPriorityRewardType = RewardTypeManager.getTopPriorityRewardType()
@@ -342,13 +395,23 @@
 
     override fun updateTabList(tabList: List<Tab>?, tabSlug: String) {
 
-        // Stays 0 when the list is null or no slug matches; for slugs a, b, c and tabSlug b it
-        // becomes 1.
+        // The tab open before recreation wins over the requested one while it is in the list.
+        val slugToSelect = restoredTabSlug?.takeIf { slug ->
+            tabList?.any { it.slug == slug } == true
+        } ?: tabSlug
+
+        // Applies once; a null or empty list selects nothing, so the slug waits for a real one.
+        if(tabList?.isNotEmpty() == true) {
+            restoredTabSlug = null
+        }
+
+        // Stays 0 when the list is null or no slug matches; for slugs a, b, c and slugToSelect b
+        // it becomes 1.
         var selectedIndex = 0
 
         tabList?.forEachIndexed { index, it ->
             val newOne = ANTabBarItem(it.name, it.slug)
-            if(it.slug == tabSlug) {
+            if(it.slug == slugToSelect) {
                 tabBar.selectedItem = newOne
                 selectedIndex = index
             }
